A spell's charge band can only be asked one thing today: which stage a given hold releases. Nothing says when each stage starts, how long until the next one, or how much of the band is drawn, so a charge bar or a "next stage" cue would have to probe stageFor tick by tick or copy its arithmetic. The thresholds in the preset comments are worked out by hand, and the three-stage ones are only "about" right. Charge bands should answer these questions exactly and agree with stageFor at every tick. A spell should also be able to list its stage start times.

ChargeProfile is a record of minTicks, maxTicks and stages, and its only behaviour is stageFor. A hold at or past maxTicks gives the top stage. A hold at or below minTicks gives stage 1. In between, the hold's share of the window, multiplied by stages, is floored and offset by one. That is the right shape for resolving a release. It is the wrong shape for anything that has to look ahead, such as drawing stage ticks on a charge bar, cueing the moment a new stage becomes available, or knowing how far into the band the player is. The per-tick chargeTick hook receives the stage and the elapsed ticks, but nothing that turns those into "next stage in N ticks".

The preset comments show the gap. twoStage says stage 2 arrives at 20 ticks. threeStage says stage 2 comes "from about 22 ticks, stage 3 from about 34". Someone computed these by hand and hedged, because the band gives no exact inverse. I want that inverse on the record itself, so it sits next to stageFor and is built from the same inequality.

The inverse follows from stageFor. For 2 ≤ s ≤ stages and a hold e strictly between minTicks and maxTicks, the stage is at least s exactly when (e − minTicks) · stages ≥ (s − 1) · window. So the shortest such hold is minTicks plus the ceiling of (s − 1) · window / stages. That step is never zero when the window is positive, so it lies past minTicks. It is at most the window, because (s − 1)/stages is below one, so it never passes maxTicks. At that tick, stageFor therefore reaches at least s, either through the formula or through the full-hold check. I use long integer ceiling division, not doubles, so the answer is exact. For the products involved, the double division in stageFor gives exactly s − 1 when the product is an exact multiple, and the two agree. Stage 1 needs no hold, so it maps to 0.

Some bands cannot produce every stage. A BIG or COLOSSAL fireball whose charge() is fixed(t) becomes (t, t, 3) in legacyChargeProfile. stageFor on that band jumps from 1 straight to 3 at t, and stage 2 is never returned. A narrow band such as (10, 11, 3) skips stage 2 the same way. So the new query has to mean "the shortest hold that releases at least this stage", not "exactly this stage". For a zero or inverted window I return maxTicks for every stage above 1. That matches the full-hold check that stageFor runs first. Under this rule, (t, t, 3) gives thresholds 0, t, t, and the values never decrease. A stage outside [1, stages] has no meaning, so the new method throws IllegalArgumentException instead of inventing a value. This is a brand-new method, so no caller depends on another behaviour.

Worked values for threeStage (10, 45, 3), window 35: stage 2 is 10 + ceil(35/3) = 22, and stage 3 is 10 + ceil(70/3) = 34. Checking against stageFor, a hold of 21 gives 1 + floor(33/35) = 1 and 22 gives 1 + floor(36/35) = 2. A hold of 33 gives 1 + floor(69/35) = 2 and 34 gives 1 + floor(72/35) = 3. So the hedged comment was right on both counts, and it can now state the numbers plainly. For twoStage (10, 30, 2), stage 2 is 10 + ceil(20/2) = 20, and stageFor(20) = 1 + floor(20/20) = 2 while stageFor(19) is 1.

On top of the threshold I add the two views a charge display needs. ticksUntilNextStage asks stageFor for the current stage, returns 0 once the top stage is held, and otherwise subtracts the elapsed ticks from the next stage's threshold. stageFor never decreases as the hold grows, and the threshold is the first hold that reaches the higher stage, so the result is always at least one tick while a higher stage remains. For threeStage at 25 ticks, the current stage is 2, the next threshold is 34, and the answer is 9. For (10, 11, 3) at 10 ticks the answer is 1, and releasing then gives stage 3, which is why the doc says "a higher stage" rather than "the next stage". progress returns the drawn fraction of the band. It uses the same check order as stageFor, full hold first, then at or before the start. That way the division is reached only when minTicks < e < maxTicks, and fixed profiles cannot divide by zero. At 25 ticks on threeStage it gives 15/35, about 0.43.

I considered putting these helpers on Spell and computing from chargeProfile() there. But the arithmetic belongs to the band, not the spell. Callers such as SourceCasting already pull a ChargeProfile out and work with it directly, and the tracker hands profiles around as values. Spell still gets one convenience, stageThresholds. It lists the start tick of every stage of chargeProfile(), so a HUD or tooltip does not have to loop. It reads chargeProfile() and not charge(), because chargeProfile() is the band that actually runs, after impact categories, source plans and motions have reshaped it.

chargeProfile() guards against a null tuned band, which implies a stream or melee spell whose charge() returns null would return null from it. stageThresholds answers an empty array in that case instead of throwing. Its size is also clamped at zero against a nonsensical stage count.

Nothing existing changes behaviour. stageFor, chargeProfile, legacyChargeProfile and every preset keep their values. The new members are additions on the record and one final method on Spell, so subclasses and the current call sites compile as before. stageThresholds is final like manaCost and chargeProfile, because it derives from the executed band and should not be tuned separately.

The comments need attention too. The twoStage and threeStage comments now state exact ticks and point at the new query. The class-level Charging section and the chargeTick parameter doc mention how to look ahead, since chargeTick is where a per-tick cue would naturally live.

A test should pin the defining property across twoStage, threeStage, fixed(1), shortest(), (t, t, 3) and a narrow band such as (10, 11, 3). For every s from 2 to stages, stageFor(ticksFor(s)) ≥ s, and for positive windows stageFor(ticksFor(s) − 1) < s. ticksFor(1) is 0, and out-of-range stages throw. ticksUntilNextStage is 0 at and after maxTicks and positive whenever stageFor is below stages. progress stays within [0, 1], gives exactly 0 at minTicks and 1 at maxTicks, and returns 1 for fixed profiles at their tick. For stageThresholds, the length should equal chargeProfile().stages().

@@ -22,6 +22,7 @@
  * The spell's {@link ChargeProfile} defines a charge band - the moment the player
  * <i>releases</i> maps to a stage in {@code [1, stages]}, and the spell resolves at
  * that power. A release at or before the band's start always casts stage 1.
+ * {@link #stageThresholds()} lists the hold at which each stage begins.
  */
 public abstract class Spell {
 
@@ -36,20 +37,21 @@
 
     /** A spell's charge band, in server ticks. {@code stages} releasable levels; a
      *  hold reaching {@code maxTicks} is always the strongest. Stages are spaced
-     *  evenly across the window between {@code minTicks} and {@code maxTicks}. */
+     *  evenly across the window between {@code minTicks} and {@code maxTicks};
+     *  {@link #ticksFor(int)} gives the exact hold at which each one begins. */
     public record ChargeProfile(int minTicks, int maxTicks, int stages) {
 
         /** Two stages, drawn up between 0.5s and 1.5s. */
         public static ChargeProfile twoStage() {
             // Two stages over a 20-tick window: stage 2 is reached at 20 ticks (1.0s), midway
-            // through.
+            // through - ticksFor(2) is 20.
             return new ChargeProfile(10, 30, 2);
         }
 
         /** Three stages, drawn up between 0.5s and 2.25s. */
         public static ChargeProfile threeStage() {
-            // Three stages over a 35-tick window: stage 2 from about 22 ticks, stage 3 from about
-            // 34.
+            // Three stages over a 35-tick window: stage 2 from 22 ticks, stage 3 from 34 (see
+            // ticksFor).
             return new ChargeProfile(10, 45, 3);
         }
 
@@ -76,6 +78,47 @@
             // caps the result at stages.
             return Math.min(stages, 1 + (int) ((elapsedTicks - minTicks) * stages / window));
         }
+
+        /**
+         * Shortest hold, in ticks, that releases at least {@code stage}. Stage 1 needs no
+         * hold at all. A stage the band is too narrow to reach on its own shares its tick
+         * with the next one, so the result never decreases as {@code stage} grows.
+         *
+         * @throws IllegalArgumentException if {@code stage} is outside {@code [1, stages]}
+         */
+        public int ticksFor(int stage) {
+            if (stage < 1 || stage > stages)
+                throw new IllegalArgumentException("Stage " + stage + " outside [1, " + stages + "]");
+            if (stage == 1) return 0;
+            // A band with no window jumps straight from stage 1 to the top stage at maxTicks,
+            // matching the full-hold check in stageFor.
+            if (maxTicks <= minTicks) return maxTicks;
+            // Inverse of stageFor: the first hold past minTicks whose share of the window covers
+            // stage - 1 steps. Integer ceiling division keeps it exact - for twoStage, stage 2
+            // needs 10 + ceil(20 / 2) = 20 ticks.
+            long steps = (long) (stage - 1) * (maxTicks - minTicks);
+            return minTicks + (int) ((steps + stages - 1) / stages);
+        }
+
+        /**
+         * Ticks of further holding before a release after {@code elapsedTicks} would reach a
+         * higher stage, or 0 once the top stage is already reached.
+         */
+        public int ticksUntilNextStage(long elapsedTicks) {
+            int current = stageFor(elapsedTicks);
+            if (current >= stages) return 0;
+            // stageFor already returned current, so the next threshold lies ahead of elapsedTicks.
+            return (int) (ticksFor(current + 1) - elapsedTicks);
+        }
+
+        /** How far a hold of {@code elapsedTicks} has drawn the band, from 0 at minTicks to 1
+         *  at maxTicks - for charge bars. */
+        public float progress(long elapsedTicks) {
+            // Same check order as stageFor, so a fixed band never divides by a zero window.
+            if (elapsedTicks >= maxTicks) return 1F;
+            if (elapsedTicks <= minTicks) return 0F;
+            return (float) (elapsedTicks - minTicks) / (maxTicks - minTicks);
+        }
     }
 
     private final String id;
@@ -155,7 +198,8 @@
      * Per-server-tick hook while the caster holds the cast. Does nothing by default.
      *
      * @param stage the charge stage currently held
-     * @param elapsedTicks ticks held so far
+     * @param elapsedTicks ticks held so far; {@link ChargeProfile#ticksUntilNextStage(long)}
+     *        on {@link #chargeProfile()} tells how far off the next stage is
      */
     public void chargeTick(ServerLevel level, ServerPlayer caster, int stage, long elapsedTicks) {
     }
@@ -224,6 +268,19 @@
         }
         // Reached when there is no plan or motion, or no tuned band.
         return tuned;
+    }
+
+    /**
+     * Hold length, in ticks, at which each release stage of {@link #chargeProfile()} begins -
+     * index 0 is stage 1. Empty when the spell has no charge band.
+     */
+    public final int[] stageThresholds() {
+        ChargeProfile profile = chargeProfile();
+        if (profile == null) return new int[0];
+        int[] thresholds = new int[Math.max(0, profile.stages())];
+        for (int stage = 1; stage <= thresholds.length; stage++)
+            thresholds[stage - 1] = profile.ticksFor(stage);
+        return thresholds;
     }
 
     /** Charge band chosen by impact category; stream and melee spells keep their own. */
